In a related-object list built on a back link, the toolbar action is hidden only when the related class itself has a "parent" attribute. A "parent" attribute that individual cases declare is ignored, so the action appears even when every case available in the list has one. The action should be hidden in that situation, and stay available while at least one such case has no "parent".

The last condition for a related-object list is a single lookup: I take the related metaclass of the back-link attribute and return !relatedMetaClass.hasAttribute("parent"). That asks the question only at class level. The header states the same rule, and states separately that at least one permitted, non-removed case must match a shown type. The two rules never meet: the cases that survive are counted, but nobody asks whether they carry "parent" themselves. If a case can declare attributes of its own, which the metainfo model probably allows, the class can be free of "parent" while every usable case has it, and the action is still shown.

Take a related class request without "parent", where the only active case request$a declares "parent". The present return line evaluates hasAttribute on request, gets false and returns true, so the action is shown. With the new lines the class check passes, the loop looks at request$a, finds the attribute, runs out of cases and returns false. If request$b is active too and has no "parent", the loop returns true at that case, which is also today's answer. When request itself has "parent", the answer is false before and after.

I keep the class check in front instead of relying on the cases alone. It preserves today's refusal whatever the cases say, so the new rule can only hide the action in more situations and never reveal it where it is hidden now. It also avoids the per-case lookups when the class already settles the matter. For the cases I ask for one without "parent", not for all of them. Requiring all would take the action away from a list where some case is still perfectly usable, and one suitable case is already the measure the header uses for permitted types.

The cases come from activeCasesIntersection, which the method has already computed and checked for emptiness just above, so the loop judges exactly the types that made the list eligible. Even an empty collection would give false there, in line with that check. If the intersection can also contain the class itself, which still has to be checked, that entry passes, because the class has just been found free of "parent", and the result is what it is today. Metaclasses are fetched through metainfoService.getMetaClass, as for the related class; I expect it to resolve every active case, since removed ones are filtered out. ContextCheckersAdd holds this predicate as a field, and neither the type nor the signature of apply changes for it.

The header comment describes the old rule, so it has to state the case-level condition as well. A test should pin four situations with an otherwise eligible list: the class has "parent"; the class lacks it and the only active case has it; two active cases of which one lacks it, in either order; and no case has it. The expected answers are false, false, true and true. The second is the only one that differs from today.

@@ -3,8 +3,9 @@
  * attribute. Any other kind of context or content (including the advanced-list toolbar) always
  * passes. A plain related-object list passes only if all of these hold: it follows exactly one
  * attribute without nested relations; that attribute is an editable back link the current object
- * may write; at least one permitted, non-removed case matches a shown type; and the related class
- * has no "parent" attribute. Metaclass lookups go through the two injected services.
+ * may write; at least one permitted, non-removed case matches a shown type; the related class has
+ * no "parent" attribute; and at least one of those matching cases has no "parent" attribute of its
+ * own either. Metaclass lookups go through the two injected services.
  */
 package ru.weldalix.dynaform.client.toolbar.predicates;
 
@@ -120,7 +121,24 @@
 			// Связанный класс не должен иметь атрибута "parent"
 			ClassFqn relatedMetaClassFqn = attribute.getType().<ObjectAttributeType>cast().getRelatedMetaClass();
 			MetaClass relatedMetaClass = metainfoService.getMetaClass(relatedMetaClassFqn);
-			return !relatedMetaClass.hasAttribute("parent");
+			if (relatedMetaClass.hasAttribute("parent"))
+			{
+				return false;
+			}
+
+			// A case may declare "parent" even though its class does not. One active case without
+			// it is enough. Example: active {A$x, A$y} where only A$x has "parent" passes, while
+			// active {A$x} alone does not.
+			for (ClassFqn activeCaseFqn : activeCasesIntersection)
+			{
+				MetaClass activeCase = metainfoService.getMetaClass(activeCaseFqn);
+				if (!activeCase.hasAttribute("parent"))
+				{
+					return true;
+				}
+			}
+			// Every active case has its own "parent" attribute.
+			return false;
 			 		
 		}
 		return true;
